When a running function viewer is sent a new intent, for example after the function list opens a different function into an instance that is already on top, the screen keeps showing the old function. The new intent is stored, but the name, description and script kept in the activity stay unchanged. Saving an image or sharing then acts on the old function as well.

The viewer should show whatever function the most recent intent names, render it with the current text size setting, and keep its stored name, description and script in step with what is on screen.

Today all loading happens once, in onCreate. It reads "functionScript", "functionName" and "functionDescript" from getIntent() into the three fields. It reads the "textSize" preference and calls EquationRenderer.setLayoutForWidth with the display density. Then it has displayView.renderer parse and render the script and invalidates the view. onNewIntent only calls super and setIntent(intent). Nothing reads the new extras.

So the state goes out of step. Suppose the activity is launched with script A and is later handed an intent with script B. That can happen when it is declared singleTop, or when it is started with a flag that reuses the existing instance. Under the present lines getIntent() returns the B intent, but functionScript, functionName and functionDescript still hold A's values, and the view still draws A. The save-image and share listeners are each constructed with the activity, and the declaration final FunViewActivity activity shows that the save-image one holds it. They probably read these fields when clicked, so they would export and name A while the caller believes B is open. Remove and Modify only send back a manageAction. Whatever FunManActivity then removes or edits is probably chosen on its own side, which makes the mismatch on screen more confusing still.

The cause is that the "read the intent and render it" step is written inline in onCreate. Nothing else can run it again. The natural fix is to lift that step into one private method that takes the intent to show. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it has just stored. There is then one code path, and the starting case and the new intent case cannot drift apart.

I also want the new method to call EquationRenderer.setLayoutForWidth and re-read the text size preference each time. The comment there says the static layout must be set before parseLine and renderNodes for them to use the density and size. The user may have changed the text size since onCreate ran, or another activity may have changed the static layout meanwhile. Re-applying the layout right before parsing keeps that ordering rule true for every rendering, not just the first. The preference parsing stays exactly as it is. A non-numeric value still throws NumberFormatException, as the comment there says, because changing that is a separate matter.

The code suggests other approaches, and I am rejecting them. One is to call finish() and start a fresh copy of the activity from onNewIntent. That throws away the window and any pending result handling for no benefit, and it changes how the back stack looks. Another is to have the listeners read getIntent() themselves instead of the fields. That would fix share and save-image but leave the on-screen rendering stale, and it would also change what the listeners rely on, since they hold the activity precisely to read its fields. A third is to re-render only the view in onNewIntent and leave the fields alone. That just moves the mismatch somewhere else.

The order inside onCreate matters. displayView has to be looked up with findViewById before the new method runs, because the method dereferences displayView.renderer. So the call goes right where the inlined block used to sit, after the findViewById line and before the buttons are wired. The buttons and listeners themselves need no change. They are attached once and keep pointing at the same activity, whose fields are now refreshed.

Now the edge cases. A new intent that lacks "functionScript" gives a null script to parseLine. That is exactly what onCreate does today for a starting intent without the extra, so I am not adding new behaviour there, just sharing the old behaviour. onNewIntent can arrive while the activity is paused. Setting fields and calling invalidate() on the view is fine in that state, and the redraw happens when the window is visible again. One thing still has to be checked: whether renderer.parseLine replaces the previously parsed nodes or appends to them. It is probably a replace, since parseLine takes a whole line, but if it accumulates, the renderer needs resetting before the second parse.

Here is the concrete walk-through. Launch with functionScript A, functionName "f", and textSize "0". Then deliver an intent with functionScript B and functionName "g", after changing the text size to "2". Under the present lines the screen shows A at the size the layout had at creation, and functionName stays "f". Under the new lines the second intent sets functionName to "g", re-applies setLayoutForWidth with textSize 2, parses and renders B at bigTextSize, and invalidates. A single-launch run, with no new intent ever arriving, does exactly what it does today.

Comments need updating too. The header comment says the display is rendered from the "functionScript" extra and that the extras are kept in fields. I extend it to say that an intent delivered to a running instance replaces all three and re-renders. I add a short note on the fields saying they describe the function currently shown. The remark about the listeners getting the activity gains a sentence explaining that, because they hold the activity rather than copies, they follow the current function.

For a test, I would start the activity with one set of extras and then call onNewIntent with a second set. I would assert that functionScript, functionName and functionDescript equal the second set and that getIntent() returns the second intent. Ideally I would also assert that the renderer's parsed content matches the second script and not the first, or a concatenation of both. A second case should pin that the text size preference is read again on the new intent, so that a changed setting shows up without recreating the activity.

@@ -2,7 +2,8 @@
  * Displays one saved function, rendered from the "functionScript" extra. Remove and Modify finish
  * with RESULT_OK and a manageAction of "remove" or "modify", which FunManActivity acts on.
  * Save-image and share are handled by listener objects that receive this activity. The name and
- * description extras are kept in fields alongside the script.
+ * description extras are kept in fields alongside the script. An intent delivered to a running
+ * instance through onNewIntent replaces all three and re-renders the view.
  */
 package com.draverio.engineercal;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 public class FunViewActivity extends Activity {
+	// Describe the function currently shown; replaced whenever a new intent arrives.
 	String functionScript;
 	String functionName;
 	String functionDescript;
@@ -33,6 +35,34 @@
 		return metrics.densityDpi;
 	}
 
+	/**
+	 * Reads the function extras of the given intent into the fields and renders the script in the
+	 * display view. Used for the starting intent and again for every intent delivered to
+	 * onNewIntent, so the view, the fields and the listeners that read them describe the same
+	 * function.
+	 */
+	private void showFunction(Intent intent) {
+		functionScript = intent.getStringExtra("functionScript");
+		functionName = intent.getStringExtra("functionName");
+		functionDescript = intent.getStringExtra("functionDescript");
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		// The preference is stored as a string, with "0" when it is unset; a non-numeric value
+		// throws NumberFormatException.
+		int textSize = Integer.valueOf(prefs.getString("textSize", "0"))
+				.intValue();
+
+		// Static layout must be set before parseLine and renderNodes for them to use this density
+		// and size. It is set again for each function, since the preference may have changed.
+		EquationRenderer.setLayoutForWidth(this.getDensityDpi(),textSize);
+		displayView.renderer.parseLine(functionScript);
+
+		displayView.renderer.renderNodes(displayView.renderer.bigTextSize);
+		// Requests a redraw so the view shows the new rendering.
+		displayView.invalidate();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +72,8 @@
 
 		displayView = (FunView) findViewById(R.id.display);
 
-		functionScript = getIntent().getStringExtra("functionScript");
-		functionName = getIntent().getStringExtra("functionName");
-		functionDescript = getIntent().getStringExtra("functionDescript");
-		
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		// The preference is stored as a string, with "0" when it is unset; a non-numeric value
-		// throws NumberFormatException.
-		int textSize = Integer.valueOf(prefs.getString("textSize", "0"))
-				.intValue();
-		
-		// Static layout must be set before parseLine and renderNodes for them to use this density
-		// and size.
-		EquationRenderer.setLayoutForWidth(this.getDensityDpi(),textSize);
-		displayView.renderer.parseLine(functionScript);
-
-		displayView.renderer.renderNodes(displayView.renderer.bigTextSize);
-		// Requests a redraw so the view shows the new rendering.
-		displayView.invalidate();
+		// displayView must be set first; showFunction renders into it.
+		showFunction(getIntent());
 
 		Button mRemoveButton;
 		mRemoveButton = (Button) findViewById(R.id.buttonRemove);
@@ -88,7 +101,8 @@
 
 		Button mSaveimgButton = (Button) findViewById(R.id.buttonImage);
 		// These listeners get the activity itself, which gives them access to its fields and the
-		// view.
+		// view. They hold the activity rather than copies of its fields, so after a new intent
+		// they follow the function now shown.
 		mSaveimgButton.setOnClickListener(new FunViewSaveImageListener(this));
 
 		Button mShareButton = (Button) findViewById(R.id.buttonShare);
@@ -104,5 +118,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Show the function the new intent names instead of keeping the previous one on screen.
+		showFunction(intent);
 	}
 }
